The date helpers read "yyyy-MM-dd" and "HH:mm" strings far too loosely. An impossible date such as "2024-02-30" quietly becomes 1 March and gets that day's weekday. A string with text after the day is accepted as if the extra text were not there. The Nepali day and date helpers only split on dashes and never check that the date exists. "24:30" silently becomes 00:30 the next day.

Every date and time helper should accept only real days and times in the documented shape. Anything else should fall back the way each helper already documents: the input unchanged, or the current moment for parseTime. Valid input must keep its current output.

Today getWeekdayName and getWeekdayNepali each build a fresh SimpleDateFormat with the "yyyy-MM-dd" pattern and call parse(String) on it. That formatter is lenient by default, so out-of-range fields are rolled forward rather than refused. For example, "2024-02-30" parses to 1 March 2024. parse(String) also stops once the pattern is satisfied and ignores whatever follows, so "2024-04-15abc" and "2024-04-15 " are read as 15 April. The class comment promises that these helpers return their input unchanged when it cannot be parsed, but with a lenient formatter almost nothing counts as unparseable.

The two Nepali formatters are looser still. formatDayNepali splits on "-" and hands the third piece to NepaliTranslator.getNumber whatever it holds. formatDateNepali does the same, and also sends Integer.parseInt of the second piece to NepaliTranslator.getMonth. So "2024-13-05" reaches getMonth with 13, which probably sits outside its table of month names. "2024-02-30" produces a Nepali "30" for a day that does not exist. Utilities forwards straight to all four helpers, so whatever they accept ends up on screen.

parseTime has the same problem on the time side. A lenient "HH:mm" turns "24:30" into 00:30 on 2 January 1970, and "25:99" rolls over in the same way, instead of taking the documented fallback of the current moment.

Take getWeekdayName("2024-02-30") as a concrete case. Today it gives the name of 1 March 2024, a Friday, so "Friday" in an English locale. After the change it returns "2024-02-30" unchanged. Likewise getWeekdayNepali("2024-04-15abc") today reaches NepaliTranslator.getDay(1), because 15 April 2024 is a Monday. After the change it returns "2024-04-15abc". The plain valid case, "2024-04-15", keeps giving "Monday", getDay(1), getNumber("15"), and getNumber("15") + ", " + getMonth(4).

I want a single strict parsing path that all of these helpers share, not four separate fixes. It will be a private parseStrict that takes the text, the pattern and an optional zone. It turns leniency off, so a month of 13, a 30 February or an hour of 24 is refused. It parses through a ParsePosition so it can require that the whole string was consumed. When either check fails it throws ParseException. That choice matters for the callers: getWeekdayName, getWeekdayNepali and parseTime already catch ParseException and print the stack trace, and the two Nepali formatters catch Exception. Their existing fallbacks, returning the input or the current moment, therefore carry over without any new error handling. The only new import is java.text.ParsePosition.

One alternative the code itself suggests is to check the shape with a regular expression, or to format the parsed date back and compare it with the input. A regular expression would still need its own range rules for months and leap years, which SimpleDateFormat already knows. The round-trip comparison would reject "2024-4-5", which every helper accepts today. Non-lenient parsing still takes one-digit months and days, so that input keeps working. formatDayNepali("2024-4-5") still passes "5" to getNumber, because the Nepali helpers go on using the parts exactly as written rather than reformatted ones.

There is a trap in making the parse strict, and it is the time zone. Today the parse runs in the device's default zone. In a zone whose daylight-saving change happens at midnight, such as America/Sao_Paulo on 2018-11-04, that local midnight never exists. A non-lenient parse of that day would therefore fail, and the helper would fall back to returning the date string instead of "Sunday". A calendar day has no time of its own, so I parse days in UTC, which has no gaps.

UTC has a consequence of its own. The weekday must be read back in the same zone it was parsed in. Otherwise, in a zone west of UTC, midnight UTC falls on the evening before and the weekday is off by one. For that reason getWeekdayName sets UTC on its "EEEE" output formatter, and getWeekdayNepali builds its Calendar with Calendar.getInstance on the same zone. A DATE_ONLY_ZONE constant holds that zone so the parse and the read-back cannot drift apart. DATE_PATTERN and TIME_PATTERN sit beside it, because the pattern strings are currently repeated in each helper.

The Nepali formatters need more than a validated Date: they need the original pieces. A small splitCalendarDay helper runs the strict check and then splits on "-". It also insists on exactly three parts, so parts[1] and parts[2] can never index past the end on some odd input that happened to parse. formatDateNepali keeps its parseInt on the month piece, which is now guaranteed to lie between 1 and 12. parseCalendarDay wraps the UTC date parse for the two weekday helpers.

parseTime goes through the same strict path, but with a null zone so it keeps the device's default. Its callers probably read the hour and minute back in the device zone, and switching zones would shift that instant. The result still falls on the epoch day. Hours from 0 to 23 and minutes from 0 to 59 are accepted, "9:05" still parses, and "24:30" or "23:59 pm" now returns the current moment, as the javadoc says failure does.

Some results will change for callers, and all of them are deliberate. An impossible date, or trailing text after a date, now makes the two weekday helpers and the two Nepali formatters return the input unchanged. Previously the weekday helpers returned a rolled-over or truncated reading. The same applies to a trailing space, which formatDayNepali used to fold into what it passed to getNumber. An out-of-range or trailing-text time now makes parseTime return the current moment. Valid input produces the same strings and dates as before. A null string still ends in formatDayNepali's and formatDateNepali's catch and comes back as given.

I leave getTodayDate, getTodayDateFormatted, getCurrentTime, getCurrentTimeNepal and getMonthName alone. They only format the present moment or a month number and never parse caller input. getTodayDate also feeds a cache key, and changing its output would orphan entries that are already stored.

Several comments become false and need mending. The class header should describe the strict check. getWeekdayName's javadoc still says it parses in the device zone. formatDayNepali's javadoc lists only null and short strings as failures. formatDateNepali's inline comment talks about too few parts or a non-numeric month. parseTime's javadoc should state the accepted ranges. getWeekdayNepali gets a short javadoc of its own, since it now shares the UTC rule.

A test should pin down the following. "2024-04-15" keeps every current output. "2024-02-29" is accepted and "2023-02-29" is returned unchanged. "2024-13-05", "2024-04-15 " and "2024-04-15abc" come back unchanged from all four date helpers. "2024-4-5" gives getNumber("5"). parseTime("23:59") yields 23:59 while parseTime("24:00") yields roughly now. getWeekdayName("2018-11-04") answers "Sunday" with the default zone set to America/Sao_Paulo and also with a zone west of UTC.

@@ -3,8 +3,9 @@
  * date and time strings. Dates are read in the Asia/Kathmandu zone or the device zone and can be
  * rendered in Nepali through NepaliTranslator; other helpers build YouTube thumbnails, read the
  * app version, show toasts and check the network. The methods keep no state between calls. Date
- * strings come in as "yyyy-MM-dd", and the weekday and Nepali helpers return their input unchanged
- * when it cannot be parsed. shareApp builds on createShareIntent, and getYoutubeHqThumbnail passes
+ * strings come in as "yyyy-MM-dd" and are checked strictly: the month and day must exist in that
+ * year and nothing may follow the day. The weekday and Nepali helpers return their input unchanged
+ * when it fails that check. shareApp builds on createShareIntent, and getYoutubeHqThumbnail passes
  * the result of extractYoutubeVideoId into buildYoutubeThumbnailUrl.
  */
 package com.telsavan.app;
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,15 @@
 import java.util.TimeZone;
 
 public class AppUtils {
+
+    // Shapes of the strings callers pass in: "yyyy-MM-dd" names a calendar day and "HH:mm" a
+    // 24-hour time of day.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Calendar days are parsed and read back in UTC. A day has no time of its own, and UTC has no
+    // daylight-saving gap, so strict parsing cannot fail on a day whose local midnight is skipped.
+    private static final TimeZone DATE_ONLY_ZONE = TimeZone.getTimeZone("UTC");
 
     static {
         String dirPath = Environment.getExternalStorageDirectory() + "/.sajilopatro";
@@ -91,16 +102,18 @@
     }
 
     /**
-     * Parses in the device's default zone and prints the full weekday name in the default locale.
-     * On ParseException the input string is returned unchanged.
+     * Prints the full weekday name of a "yyyy-MM-dd" day in the default locale. The day is read
+     * strictly and in UTC, so the name does not depend on the device's zone. A day that does not
+     * exist, such as "2024-02-30", or any text after the day returns the input string unchanged.
      */
     public static String getWeekdayName(String dateStr) {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
         String weekday = dateStr;
         try {
-            Date date = fmt.parse(dateStr);
+            Date date = parseCalendarDay(dateStr);
             SimpleDateFormat fmtOut = new SimpleDateFormat("EEEE");
+            // Read back in the zone the day was parsed in, so midnight UTC is not shifted onto the
+            // previous or next day.
+            fmtOut.setTimeZone(DATE_ONLY_ZONE);
             weekday = fmtOut.format(date);
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -132,12 +145,13 @@
 
     /**
      * Keeps only the third dash-separated part, the day, and passes it to
-     * NepaliTranslator.getNumber. A null string, or one with fewer than three parts, throws inside
-     * the try and is returned as given.
+     * NepaliTranslator.getNumber as written, so "2024-04-05" passes "05". The string must first
+     * pass the same strict "yyyy-MM-dd" check as the weekday helpers; a null string, a day that
+     * does not exist or trailing text throws inside the try and is returned as given.
      */
     public static String formatDayNepali(String dateStr) {
         try {
-            String[] parts = dateStr.split("-");
+            String[] parts = splitCalendarDay(dateStr);
             String day = parts[2];
             dateStr = NepaliTranslator.getNumber(day);
         } catch (Exception e) {
@@ -145,14 +159,18 @@
         return dateStr;
     }
 
+    /**
+     * Same strict, UTC reading of the day as getWeekdayName, but the weekday comes from
+     * NepaliTranslator.getDay. Input that fails the check is returned unchanged.
+     */
     public static String getWeekdayNepali(String dateStr) {
-        String pattern = "yyyy-MM-dd";
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
         String weekdayNP = dateStr;
         try {
-            Date date = fmt.parse(dateStr);
-
-            Calendar calendar = Calendar.getInstance();
+            Date date = parseCalendarDay(dateStr);
+
+            // The calendar must use the parse zone; in the device zone midnight UTC can fall on
+            // the day before.
+            Calendar calendar = Calendar.getInstance(DATE_ONLY_ZONE);
             calendar.setTime(date);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting one gives the 0 to 6
             // index passed to NepaliTranslator.getDay, so a Monday becomes 1.
@@ -167,10 +185,11 @@
 
     public static String formatDateNepali(String dateStr) {
         try {
-            String[] parts = dateStr.split("-");
+            String[] parts = splitCalendarDay(dateStr);
             // For parts year, "04" and "15" this joins getNumber("15"), ", " and getMonth(4),
-            // since parseInt drops the leading zero. Any failure, such as too few parts or a
-            // non-numeric month, leaves dateStr as passed in.
+            // since parseInt drops the leading zero. The strict check keeps the month within 1 to
+            // 12 and the day within that month. Any failure, such as too few parts, a month or day
+            // that does not exist or trailing text, leaves dateStr as passed in.
             dateStr = NepaliTranslator.getNumber(parts[2]) + ", " + NepaliTranslator.getMonth(Integer.parseInt(parts[1]));
         } catch (Exception e) {
         }
@@ -221,19 +240,63 @@
 
     /**
      * The result falls on the epoch day, not today, so only the time of day is meaningful. "HH:mm"
-     * (24-hour), as the time picker stores it. On failure the current moment is returned.
+     * (24-hour), as the time picker stores it, read in the device's zone. The hour must lie within
+     * 0 to 23 and the minute within 0 to 59, and nothing may follow the minutes; on any failure the
+     * current moment is returned.
      */
     public static Date parseTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date date = new Date();
         try {
-            date = sdf.parse(time);
+            date = parseStrict(time, TIME_PATTERN, null);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
 
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day strictly in UTC. The result is midnight UTC of that day.
+     */
+    private static Date parseCalendarDay(String dateStr) throws ParseException {
+        return parseStrict(dateStr, DATE_PATTERN, DATE_ONLY_ZONE);
+    }
+
+    /**
+     * Checks a "yyyy-MM-dd" day strictly and gives back its three dash-separated parts as written,
+     * so the Nepali helpers see the same digits the caller passed.
+     */
+    private static String[] splitCalendarDay(String dateStr) throws ParseException {
+        parseCalendarDay(dateStr);
+        String[] parts = dateStr.split("-");
+        if (parts.length != 3) {
+            throw new ParseException("Not a yyyy-MM-dd date: \"" + dateStr + "\"", 0);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses text with a non-lenient SimpleDateFormat, so a field out of range, such as month 13,
+     * day 30 in February or hour 24, is refused instead of rolling into the next unit. The whole
+     * string must be used: plain parse(String) stops after the pattern and ignores what follows.
+     * A null zone keeps the device's default.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) throws ParseException {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        fmt.setLenient(false);
+        if (zone != null) {
+            fmt.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = fmt.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static String getAppVersion(Context context) {
